The cancellation policy rules serializer repeats its two-element layout by hand wherever it touches an element. Bare 0 and 1 serve as indices, 3 stands for "both elements read", and every element serializer is fetched with another unchecked cast from an untyped array. Pairing an element with the wrong serializer or the wrong bit would therefore compile without complaint. State the layout once and have encoding, decoding and the child serializer list all follow it, so that the compiler catches a mismatched serializer. The encoded form, the treatment of defaults, the decoded results and the exceptions must stay as they are.

This serializer handles two optional elements, a nullable DateTime and a list of policies. Each element has three facts attached to it: its index in the descriptor, its bit in the mask that records what was read, and the serializer that handles its value. None of these facts has a name today. They appear as literals and casts inside childSerializers, serialize and both branches of deserialize.

The serializers are the weakest part. CancellationPolicyRulesResponseV3.childSerializers is indexed eight times, and seven of those lookups cast the entry to KSerializer<DateTime> or to KSerializer<List<CancellationPolicyV3>>. The cast is unchecked, because the type argument is erased, and each of the three functions carries a Suppress for UNCHECKED_CAST. If someone wrote childSerializers[1] in the call that encodes index 0 and kept the DateTime cast, the code would compile, and the fault would only surface when a real value reached the wrong serializer.

The numbers have a similar problem. The sequential branch assigns 3 to setBitMask, and the loop branch builds the same value from 1 shl 0 and 1 shl 1. A comment has to explain that 3 is binary 11. Nothing ties that 3 to the two shifts, so a third element would need a new literal here and a new shift there, and forgetting one of them would report an element as unread although it had been decoded.

I want each fact to have one declaration. FREE_CANCELLATION_UNTIL_INDEX and POLICIES_INDEX hold the indices, the two bit constants are computed from them with shl, and ALL_ELEMENTS_MASK is the two bits combined with or. All of them are const, so they are folded at compile time and can also serve as branch conditions in the when over the decoded index. A later change to the layout then starts from one block at the top of the object instead of a search for digits.

For the serializers I add two private properties, freeCancellationUntilSerializer and policiesSerializer, each with its full generic type. The unchecked cast and its Suppress live on those properties and nowhere else, which takes the casts from seven to two. The three functions lose their Suppress annotations, so an unchecked cast added to one of them later produces a warning again. It also means that passing policiesSerializer along with a DateTime? value is a type error, which is the protection the present code lacks.

The properties use getters rather than initialisers, and this matters. The entries of childSerializers are read through .value, so they are probably Lazy. An initialiser would resolve both entries while this object is being constructed, and the policy serializers might in turn lead back to a class that is still initialising. With a getter, each lookup happens when the argument is evaluated, as it does now. In serialize, the serializer of an element that is skipped is still never fetched, because the access stays inside the if.

I considered folding the sequential branch into the loop, since both decode the same two elements. The sequential branch exists so that a format which guarantees the order need not be asked for indices, and losing that would change which calls the decoder receives. I also considered one generic lookup function taking an index and a type parameter, but the caller would still choose the type freely, so a mismatch would compile just as it does today. Two properties with fixed types are shorter and stricter.

Decoding gives a concrete check. Take input that names only policies, with an empty list, in a format that reports indices. Under the present lines decodeElementIndex returns 1, the list is decoded, and setBitMask goes from 0 to 2, while freeCancellationUntilDateTime stays null. Under the new lines the POLICIES_INDEX branch matches the same 1, and POLICIES_BIT is 1 shl 1, so the mask is again 2 and the date slot is again null. In the sequential branch the present code sets 3, and ALL_ELEMENTS_MASK is 1 or 2, which is also 3.

Encoding gives the same kind of match. For a value with a null freeCancellationUntil and an empty policies list, when the format does not want defaults, both conditions are false now and nothing is written between beginStructure and endStructure. I keep both conditions and change only the index argument, so nothing is written afterwards either. With a null date and one policy, only index 1 is written, through the same entry of childSerializers as before. When the format does want defaults, both elements are still written, the first as null.

The unusual paths need no new handling. An index that is neither of the two still falls to the else branch and throws UnknownFieldException with that index, and DECODE_DONE still ends the loop. In the child serializer list only entry 0 gets the nullable wrapper. The wrapper must stay out of freeCancellationUntilSerializer itself, because the encodeNullableSerializableElement and decodeNullableSerializableElement calls are given the plain DateTime serializer today.

Some comments have to follow the code. The header says that serialize and deserialize fetch from the class's own childSerializers entries, which is no longer how those functions read, so it should point to the shared declarations. The remark about 3 being binary 11 should speak of the named mask instead. Every new declaration is private. RateResponseV3Serializer passes this object as the serializer for its element at index 11, and that use keeps the same object and the same KSerializer type.

A test should pin the behaviour rather than the constants. I would encode and decode a value with both elements set, one with only policies, one with only the date and one with neither, once with defaults on and once with defaults off. A small fake decoder that answers true to decodeSequentially would cover the branch that a text format probably does not reach, and the result should equal the one from the index loop. One more case should feed an index of 2 and expect UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts CancellationPolicyRulesResponseV3 to and from a two-element structure: a nullable
  * DateTime at index 0 and a policy list at index 1, both optional. The descriptor fixes the
- * indices, and childSerializers lists serializers in the same order. serialize and deserialize
- * both fetch their element serializers from the class's own childSerializers entries. Encoding
+ * indices, and childSerializers lists serializers in the same order. Each element's index, mask
+ * bit and typed serializer are declared once at the top of the object, and childSerializers,
+ * serialize and deserialize all use those declarations. Encoding
  * skips elements that hold their default unless the format wants defaults, and decoding records
  * which indices it read in a bit mask that goes to the constructor.
  */
@@ -25,6 +26,27 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object CancellationPolicyRulesResponseV3Serializer : GeneratedSerializer<CancellationPolicyRulesResponseV3> {
+    // Element indices, in the order of the addElement calls below.
+    private const val FREE_CANCELLATION_UNTIL_INDEX = 0
+    private const val POLICIES_INDEX = 1
+
+    // Mask bits that mark an element as read, derived from its index.
+    private const val FREE_CANCELLATION_UNTIL_BIT = 1 shl FREE_CANCELLATION_UNTIL_INDEX
+    private const val POLICIES_BIT = 1 shl POLICIES_INDEX
+    private const val ALL_ELEMENTS_MASK = FREE_CANCELLATION_UNTIL_BIT or POLICIES_BIT
+
+    /**
+     * The element serializers with their real types; these are the only unchecked casts. Both are
+     * getters, so that creating this object does not resolve the class's childSerializers entries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val freeCancellationUntilSerializer: KSerializer<DateTime>
+        get() = CancellationPolicyRulesResponseV3.childSerializers[FREE_CANCELLATION_UNTIL_INDEX].value as KSerializer<DateTime>
+
+    @Suppress("UNCHECKED_CAST")
+    private val policiesSerializer: KSerializer<List<CancellationPolicyV3>>
+        get() = CancellationPolicyRulesResponseV3.childSerializers[POLICIES_INDEX].value as KSerializer<List<CancellationPolicyV3>>
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.tinkoff.hotels.feature.search.network.models.hotel.rates.response.CancellationPolicyRulesResponseV3", this, 2).apply {
             addElement("freeCancellationUntil", isOptional = true)
@@ -35,30 +57,27 @@
      * The array order must match the addElement indices, since the descriptor takes element
      * descriptors from it; only entry 0 gets a nullable wrapper.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            (CancellationPolicyRulesResponseV3.childSerializers[0].value as KSerializer<DateTime>).nullable,
-            CancellationPolicyRulesResponseV3.childSerializers[1].value,
+            freeCancellationUntilSerializer.nullable,
+            policiesSerializer,
         )
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: CancellationPolicyRulesResponseV3) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // With defaults off, a null deadline is omitted rather than written as null; a non-null
         // one is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.freeCancellationUntil != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, CancellationPolicyRulesResponseV3.childSerializers[0].value as KSerializer<DateTime>, value.freeCancellationUntil)
+        if (output.shouldEncodeElementDefault(descriptor, FREE_CANCELLATION_UNTIL_INDEX) || value.freeCancellationUntil != null) {
+            output.encodeNullableSerializableElement(descriptor, FREE_CANCELLATION_UNTIL_INDEX, freeCancellationUntilSerializer, value.freeCancellationUntil)
         }
         // The policy list is skipped only when it equals an empty list and defaults are off.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.policies != emptyList<CancellationPolicyV3>()) {
-            output.encodeSerializableElement(descriptor, 1, CancellationPolicyRulesResponseV3.childSerializers[1].value as KSerializer<List<CancellationPolicyV3>>, value.policies)
+        if (output.shouldEncodeElementDefault(descriptor, POLICIES_INDEX) || value.policies != emptyList<CancellationPolicyV3>()) {
+            output.encodeSerializableElement(descriptor, POLICIES_INDEX, policiesSerializer, value.policies)
         }
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): CancellationPolicyRulesResponseV3 {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
@@ -66,13 +85,12 @@
         var policiesList: List<CancellationPolicyV3>? = null
         var setBitMask: Int
 
-        // The format guarantees both elements in order here, so 3, binary 11, marks indices 0 and
-        // 1 as read without asking for indices.
+        // The format guarantees both elements in order here, so the full mask marks them as read
+        // without asking for indices.
         if (input.decodeSequentially()) {
-            // both elements are present
-            setBitMask = 3
-            freeCancellationUntilDateTime = input.decodeNullableSerializableElement(descriptor, 0, CancellationPolicyRulesResponseV3.childSerializers[0].value as KSerializer<DateTime>, freeCancellationUntilDateTime)
-            policiesList = input.decodeSerializableElement(descriptor, 1, CancellationPolicyRulesResponseV3.childSerializers[1].value as KSerializer<List<CancellationPolicyV3>>, policiesList)
+            setBitMask = ALL_ELEMENTS_MASK
+            freeCancellationUntilDateTime = input.decodeNullableSerializableElement(descriptor, FREE_CANCELLATION_UNTIL_INDEX, freeCancellationUntilSerializer, freeCancellationUntilDateTime)
+            policiesList = input.decodeSerializableElement(descriptor, POLICIES_INDEX, policiesSerializer, policiesList)
         } else {
             setBitMask = 0
             while (true) {
@@ -84,16 +102,16 @@
                     CompositeDecoder.DECODE_DONE ->
                         break
 
-                    0 -> {
-                        freeCancellationUntilDateTime = input.decodeNullableSerializableElement(descriptor, 0, CancellationPolicyRulesResponseV3.childSerializers[0].value as KSerializer<DateTime>, freeCancellationUntilDateTime)
+                    FREE_CANCELLATION_UNTIL_INDEX -> {
+                        freeCancellationUntilDateTime = input.decodeNullableSerializableElement(descriptor, FREE_CANCELLATION_UNTIL_INDEX, freeCancellationUntilSerializer, freeCancellationUntilDateTime)
                         // Bit i marks element i as read; input holding only policies ends with
                         // mask 2.
-                        setBitMask = setBitMask or (1 shl 0)
+                        setBitMask = setBitMask or FREE_CANCELLATION_UNTIL_BIT
                     }
 
-                    1 -> {
-                        policiesList = input.decodeSerializableElement(descriptor, 1, CancellationPolicyRulesResponseV3.childSerializers[1].value as KSerializer<List<CancellationPolicyV3>>, policiesList)
-                        setBitMask = setBitMask or (1 shl 1)
+                    POLICIES_INDEX -> {
+                        policiesList = input.decodeSerializableElement(descriptor, POLICIES_INDEX, policiesSerializer, policiesList)
+                        setBitMask = setBitMask or POLICIES_BIT
                     }
 
                     else -> throw UnknownFieldException(index)
